The pad switch click handler does everything in one long method. It spells out the same "pad_switch" preference write twice in two different styles, and it buries the restart behind thread and sleep handling. Make the handler read as a short sequence of steps, with the preference write expressed only once. Stored values, the order of writes, the toast, the one-second wait and the restart must stay as they are.

onClick writes the boolean "pad_switch" to two preference files, and the two writes look different although they do the same thing. The first chains edit, putBoolean and commit on settings. The second takes an Editor from settingsHome, calls LauncherConfig.getInstance(null) in between, and only then puts and commits. The key is typed out twice, and the remark on why commit is used sits above the first write only, though it applies just as much to the second. Further down, starting the toast thread, sleeping and catching InterruptedException take up more lines than the restart they lead to.

I want one small static helper that takes a SharedPreferences and a boolean and does the synchronous write, so the key and the reason for commit live in one spot. The toast and the pause go together into a second private method, because the sleep only exists to give that thread time to show its message. A loop over the two files would be wrong, since they do not receive the same value: one gets padSwitchOn, the other the inverse of LauncherConfig.padMode. I also leave settingsActivity.activity written out in all three places, because a local variable would need its declared type, which I would have to check first.

The delicate part is the order around LauncherConfig.getInstance(null). The comment says padMode is read after that call, so the call has to stay a statement of its own ahead of the second write, and it must still follow the first commit, because it probably loads configuration that could depend on stored settings. What does shift is that home_settings is opened, and its editor obtained, after getInstance instead of before. The editor carries nothing but this one put, so what it commits is the same.

Two inputs show the values. With padSwitchOn true and padMode false after getInstance, the present lines store true in the first file and true in home_settings, and the helper calls store the same pair. With padSwitchOn true and padMode already true, the present lines store true and then false; the new ones also give true and false. That second case is the one a careless cleanup would break by passing padSwitchOn twice, so the comment about the inverse stays right above the second call.

DelayedToastThread takes this listener and reaches the context through its settingsActivity field, so the helper that starts it is an instance method and still passes this along with the name "toast". An interrupt during the sleep still prints its stack trace and falls through to killAndRestart, as it does now. A test should pin down both stored values for each padMode, including the case where they differ, and check that the restart comes after both writes and after the pause. No signature or field changes, so other classes need no adjustment.

@@ -29,22 +29,28 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences settings = SettingsHelper.getInstance(settingsActivity.activity).getPreferences();
-        SharedPreferences settingsHome = settingsActivity.activity.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
-        // commit writes synchronously, which matters because killAndRestart follows shortly after.
-        settings.edit().putBoolean("pad_switch", padSwitchOn).commit();
-        SharedPreferences.Editor editor = settingsHome.edit();
+        storePadSwitch(SettingsHelper.getInstance(settingsActivity.activity).getPreferences(), padSwitchOn);
         LauncherConfig.getInstance(null);
         // The home_settings copy stores the inverse of LauncherConfig.padMode, read after the
         // getInstance call, rather than padSwitchOn.
-        editor.putBoolean("pad_switch", !LauncherConfig.padMode).commit();
+        storePadSwitch(settingsActivity.activity.getSharedPreferences("home_settings", Context.MODE_PRIVATE),
+                !LauncherConfig.padMode);
         Launcher launcher = ((LauncherApplication) settingsActivity.activity.getApplication()).getLauncher();
         // The preset is recomputed for the stored screen width and height, and the workspace items
         // are deleted, before the restart.
         LayoutConfig.applyPresetForSize(LayoutConfig.screenWidth, LayoutConfig.screenHeight);
         LauncherModel.deleteWorkspaceItems(launcher, true);
-        Thread t = new DelayedToastThread(this, "toast");
-        t.start();
+        showRestartToastAndWait();
+        launcher.killAndRestart();
+    }
+
+    private static void storePadSwitch(final SharedPreferences preferences, final boolean value) {
+        // commit writes synchronously, which matters because killAndRestart follows shortly after.
+        preferences.edit().putBoolean("pad_switch", value).commit();
+    }
+
+    private void showRestartToastAndWait() {
+        new DelayedToastThread(this, "toast").start();
         try {
             // Blocks the clicking thread for one second so the toast thread can show its message
             // before killAndRestart runs.
@@ -52,6 +58,5 @@
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
-        launcher.killAndRestart();
     }
 }
